The piggy-bank summary screen can leave its "数据正在获取" progress dialog spinning for good. If the summary request throws, nothing is reported back, so the dialog never closes. If the reply is not the expected JSON, such as an empty array, a missing field or an error text, the parse fails before the dialog is hidden. When it does close, it is only hidden and never properly released. Every way the fetch can end should close the dialog and tell the user what happened, instead of leaving a spinner that only a manual cancel removes.

When a token and a uid are saved, init builds a ProgressDialog, shows it and starts newThread. The thread calls NetTool.sendGetRequest against DataManagerServlet. An "outTime" reply is posted as what 2. Any other reply is posted as what 1, with the text under "s". The handler is the only place that takes the dialog down, so it closes only when one of those two messages arrives and reaches the hide call.

There are three ways that goes wrong. First, the catch block in newThread.run only prints the stack trace, and its own comment says so: the dialog stays open until the user cancels it. A refused connection, an I/O error or a null reply all end up there. A null reply gets there because s.equals("outTime") throws a NullPointerException, and the catch takes Exception. Second, in case 1 the myDialog.hide() call sits at the end of the try block. Any JSONException from new JSONArray(s), getJSONObject(0) or one of the getString calls jumps straight to the catch and skips the hide. Third, case 2 calls myDialog.hide() once unguarded and then again inside a null check, which is muddled rather than harmful.

Some example inputs. For a reply of "[]", getJSONObject(0) throws. Today no text view is set and the dialog stays up with no message. For a reply of [{"dayIncome":"1.2","AccountCredits":"300","AccountMoney":"50","KeepSaveDay":"3","MissDay":"0"}], all five fields are set, the two preference values are saved and the dialog is hidden. For a request that throws inside sendGetRequest, nothing reaches the handler at all.

I want every ending of the fetch to close the dialog. The parse-failure and request-failure endings should also say so. The cleanest way is to move the closing out of the try block in case 1, so it runs after the try/catch whatever the parse did. The catch in newThread should post a what 2 message, the same one an "outTime" reply posts. That reuses the existing "网络连接失败" toast and closing path for real request failures, which is accurate for them. A parse failure is a different thing: the server answered, but not with what the screen needs. So the JSON catch gets its own short toast, "数据获取失败", instead of pretending the network failed.

I also want one small private helper that closes the dialog. Right now the "if not null, hide" pattern is written in two places, and I need it in a third, in init. The helper calls dismiss() rather than hide(), and then sets myDialog back to null. hide() leaves the dialog window attached to the activity. init simply overwrites myDialog with a new ProgressDialog, so a hidden dialog from an earlier fetch is never released, and if it is still showing it stays on screen under the new one. With dismiss plus null, the field again means "a fetch dialog is open". That matches what the field's comment already implies about when it is null. init calls the same helper before making a new dialog, so a leftover one is closed first.

I considered the alternative the code itself suggests: keep hide() and just copy the hide call into the JSON catch and the thread's catch. The thread cannot touch the dialog, because it is off the main thread. It would have to post something anyway, and the existing what 2 path is exactly that. Copying hide() into the JSON catch would fix the stuck spinner but keep the leak and keep three copies of the same null-check. One helper used from case 1, case 2 and init is less code and states the intent once.

I considered switching the getString calls to optString so that missing keys stop throwing, and decided against it. That changes what the screen shows for a partial reply. Blank fields would replace the layout defaults, and empty strings would be written into the "leijiedu" and "cunkuan" preferences, which other screens probably read. The partial-fill behaviour stays as it is. Only the dialog and the user feedback change, and the comment above the first setText is corrected, since it currently says the hide is skipped.

Both handler cases still start with the getActivity() == null guard. When the fragment is detached, the reply is ignored and the dialog is not touched. Dismissing a dialog whose activity is gone can fail, and that guard is there for a reason. If the user cancels the dialog by touching outside or pressing back, myDialog is still non-null when the reply comes. Calling dismiss() on an already cancelled dialog is harmless, and the field is then cleared.

Some things stay the same. The request parameters, the URL, the "outTime" check, the JSON keys, the two preference keys and the "网络连接失败" text are unchanged. The successful path sets the same five text views and saves the same two values as today; it differs only in dismissing instead of hiding. The onClick logic and the two alert dialogs are not involved.

One edge case remains. If init runs twice while the first request is still in flight, the first reply now dismisses the second dialog before the second reply arrives. That was already true with hide(), so it is no regression, and fixing it would need request tracking that this screen does not have. Because the thread's catch now always posts a message, every started fetch delivers exactly one message to the handler, and with an attached fragment that message closes the dialog.

Comments need updating. The field comment on myDialog should say it goes back to null once a fetch ends. The handler's doc comment should say that what 2 also covers a failed request, not only "outTime". The comment in the thread's catch, which says the dialog stays open, becomes false and has to say the failure is now reported. The case 1 comment about hide() keeping the object goes away together with that call.

A test should pin three outcomes, each with the dialog closed and myDialog null afterwards. An "[]" reply gives the "数据获取失败" toast and leaves the text views unset. A thrown request exception gives the "网络连接失败" toast. The full five-field reply sets all five text views and both preferences. A fourth case is a second init after a completed fetch: it should open a fresh dialog with no old one left behind.

@@ -51,11 +51,12 @@
     private Chuxuguan_mingxi chuxuguan_mingxi;
     /**
      * Created in init only when a fetch is started; if no token or uid is saved it stays null.
+     * It is set back to null once the fetch's reply or failure has closed it.
      */
     private ProgressDialog myDialog = null;
     /**
      * Handles results from newThread: what 1 carries the reply under "s", and what 2 marks an
-     * "outTime" reply.
+     * "outTime" reply or a request that failed.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -69,8 +70,8 @@
                         JSONArray j = new JSONArray(s);
                         System.out.println("j:" + j);
                         JSONObject object = j.getJSONObject(0);
-                        // A missing key throws JSONException, which stops filling the later fields
-                        // and skips the dialog hide below.
+                        // A missing key throws JSONException, which stops filling the later fields;
+                        // the dialog is still closed after the catch below.
                         chuxuguan_chuxuguan_tv_jinrishouyi.setText(object.getString("dayIncome"));
                         chuxuguan_chuxuguan_tv_leijiedu.setText(object.getString("AccountCredits"));
                         chuxuguan_chuxuguan_tv_cunkuan.setText(object.getString("AccountMoney"));
@@ -82,23 +83,20 @@
 
                         chuxuguan_chuxuguan_tv_yijianchi.setText(object.getString("KeepSaveDay"));
                         chuxuguan_chuxuguan_tv_weichuxu.setText(object.getString("MissDay"));
-                        if (myDialog != null) {
-                            // hide() keeps the dialog object, so myDialog stays non-null after a
-                            // fetch.
-                            myDialog.hide();
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not the expected JSON (an empty array, a missing key or
+                        // an error text) is reported instead of leaving the dialog spinning.
+                        showToast("数据获取失败");
                     }
+                    // The dialog is closed whether or not the reply could be shown.
+                    closeProgressDialog();
                     break;
                 case 2:
                     if (getActivity() == null) break;
                     // A connection failure shows a toast and closes the progress dialog.
                     showToast("网络连接失败");
-                    myDialog.hide();
-                    if (myDialog != null) {
-                        myDialog.hide();
-                    }
+                    closeProgressDialog();
                     break;
 
                 default:
@@ -163,9 +161,10 @@
         // The fetch runs only when both a "Taken" token and a uid are saved; otherwise the text
         // views keep their layout values.
         if (!getSharedPreferences("admin", "Taken").equals("") && !getSharedPreferences("admin", "uid").equals("")) {
-            myDialog = null;
-            // A new dialog is made for each fetch; cancelling it by touching outside or pressing
-            // back does not stop the request thread.
+            // A dialog left from an earlier fetch is closed before a new one is made for this
+            // fetch; cancelling it by touching outside or pressing back does not stop the request
+            // thread.
+            closeProgressDialog();
             myDialog = new ProgressDialog(getActivity());
             myDialog.setCanceledOnTouchOutside(true);//点击外部区域可关闭该窗体
             myDialog.setTitle("等待数据");
@@ -268,6 +267,16 @@
         builder.create().show();
     }
 
+    /**
+     * Closes the progress dialog of the current fetch, if one is open, and releases it.
+     */
+    private void closeProgressDialog() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+    }
+
     //获取储蓄罐数据
     public class newThread extends Thread {
 
@@ -301,9 +310,12 @@
                     myHandler.sendMessage(m);
                 }
             } catch (Exception e) {
-                // An exception here posts nothing, so the progress dialog stays open until the
-                // user cancels it.
+                // A failed request (including a null reply) is reported like "outTime", so the
+                // progress dialog is closed and the failure toast is shown.
                 e.printStackTrace();
+                Message m = new Message();
+                m.what = 2;
+                myHandler.sendMessage(m);
             }
         }
     }
